When a project cannot be read, the errors from the project metadata reader say almost nothing about why. "unable to detect project type" does not say which projectType or productname was found. When project.xml is missing or broken and the .mcf recovery then fails too, the original project.xml problem appears only in the log, not in the thrown exception. Unreadable .mcf files are skipped without any trace.

The failures should say what was found and which files could not be read, and they should keep the project.xml failure attached. Rejected projects can then be diagnosed from the exception alone.

The reader works in two stages. It first tries project.xml. Anything thrown in that attempt, including the deliberate "no project.xml found" exception, is caught by a catch (Exception e) handler. That handler logs the exception and then scans the root for .mcf files. Both paths end at a shared check: if mType is still null, a MigrationException with the bare text "unable to detect project type" is thrown. Because the callers only see that message, a rejected project cannot be diagnosed from the exception alone.

The first gap is in that type check. On the project.xml path, mType stays null when projectType is -1, which is the default when the attribute is absent, or any value outside 1 to 5. The exception does not say which of these happened or what value was read. On the recovery path, mType stays null when the readable .mcf has no productname or a prefix other than "CAL" or "ALB". Again the message does not name the file or the product name. I want the final message to carry that detail.

To do that, I keep a small list of type problems as a local before the try. After the switch in the project.xml branch, if mType is still null, I record one of two texts. For -1 it is "project.xml has no projectType attribute". For anything else it is "project.xml has unsupported projectType N (expected 1 to 5)", built from the existing constants so the range stays in step with them. A literal projectType="-1" is indistinguishable from an absent attribute given the default of -1, so it gets the "no projectType attribute" text. That is acceptable because both mean nothing usable was declared. In the recovery loop, a readable .mcf without a productname records "<name> has no productname". One with an unrecognised prefix records "<name> has unsupported productname <UPPERCASED>". The final check joins these with "; " after a colon. If the list were ever empty, it keeps the old text unchanged.

Could the list ever hold a stale entry from the project.xml branch when recovery later runs? Nothing can throw after the entry is added: the addition sits after the switch, at the very end of the try. So the catch handler never sees such an entry. Also, mType starts null for each instance and read is called once per instance from parse. The null test after the switch therefore reflects only this read.

The second gap is the lost cause. The project.xml exception e is logged and then dropped. If recovery fails, the thrown exception describes only the recovery. The reason project.xml was unusable is gone, whether it was missing, malformed, or rejected by readOpt as "failed to parse xml project.xml". I pass e as the cause of the "no MCF has been found" and "no readable MCF has been found" exceptions. The constructor taking a message and a Throwable is already used elsewhere in this class.

For a failed root listing, the natural cause is the listing error itself. So I keep that error as the cause, attach e with addSuppressed, and give the exception a message: "cannot recover project, failed to list the project root". It currently has none.

The final type check also needs the project.xml failure when it is reached through recovery. I keep a second local, projectXmlFailure, which is null before the try and set to e in the catch. When it is set, it becomes the cause of the "unable to detect project type" exception. When project.xml parsed fine but had a bad projectType, there is no earlier failure and the exception is thrown without a cause, as today.

The third gap is the silent skip of unreadable .mcf files. DS.read errors on an .mcf are ignored: the file still counts as found, but nothing records why it was useless. When all of them fail, the message "cannot recover project, no readable MCF has been found" does not name any of them. I add an else branch that logs a warning with the DSErr's exception and collects the file name. The second recovery error then lists those names in parentheses. That branch is reached only when at least one .mcf was found and every one of them failed to read, since a readable one creates the document element. So the list is never empty there. The skipping itself stays: the comment describing it remains true.

I also replace the two warnings at the top of the catch with one. The old pair said "failed to parse project.xml" even when the file simply does not exist, which misleads. The new line says project.xml is missing or unreadable and that recovery from *.mcf follows, still with e attached. I add a comment there noting that e travels on as the cause.

I considered other shapes. One is to fall back to the .mcf scan when project.xml parses but has an unknown projectType. That would change which projects are accepted, not just how failures read, so it is out of scope. Another is to wrap e around every recovery exception as the sole cause, including the listing failure. But that would hide the DSErr that actually stopped recovery; suppressed keeps both. A third is to invent a dedicated exception subtype per failure. That would force callers to change, and nothing shows they want to branch on the kind. MCFImporter obtains its instance through withSource(MCFInfo::parse) and only uses the getters, so richer messages and causes reach it without any change there.

The DataSource overload of parse wraps whatever read throws via DSErr.auto and rethrows it as the cause of "failed to read info". The new causes and suppressed exceptions therefore probably survive one level deeper in the chain. That depends on DSErr.asException returning the wrapped exception, which still has to be checked. Either way, the overload itself needs no change for this task.

Two examples. First, a project.xml with projectType="7". Today this yields "unable to detect project type". Afterwards it yields "unable to detect project type: project.xml has unsupported projectType 7 (expected 1 to 5)", with no cause. Second, a root without project.xml and with a single readable foo.mcf whose root has productname="xyz123". Today the result is again "unable to detect project type", and the "no project.xml found" exception survives only in the log. Afterwards the message is "unable to detect project type: foo.mcf has unsupported productname XYZ123". Its cause is the MigrationException "no project.xml found". If foo.mcf were unreadable instead, the message would be "cannot recover project, no readable MCF has been found (unreadable: foo.mcf)", with the same cause.

Successful reads are untouched. Title, articles, last-saved time, version and type are computed exactly as before. The only observable differences are the exception messages, causes, suppressed exceptions, and the log lines in the catch and the skip branch. The imports already cover ArrayList and List, and String.join is standard, so no import changes are needed.

Tests should cover the following. An unsupported projectType appears in the message. A missing projectType gives the "no projectType attribute" text. An .mcf with an unknown productname is named with its upper-cased product name, and one without productname is reported as such. When several .mcf files are readable and one of them has a "CAL" or "ALB" prefix, the type is detected and no exception is raised. All-unreadable .mcf files are listed and carry the project.xml failure as cause. A listing error keeps its DSErr cause and carries e as suppressed. A valid project still produces the same values as before.

@@ -148,6 +148,10 @@
         // Everything in this block, including the "no project.xml found" exception below, is
         // caught by the catch (Exception) handler, so a missing or unreadable project.xml leads to
         // the .mcf recovery path instead of failing directly.
+        // Collects why no type could be derived, so the final rejection can say what was found.
+        List<String> typeProblems = new ArrayList<>();
+        // Set when project.xml could not be used; it becomes the cause of later failures.
+        Exception projectXmlFailure = null;
         try {
             XMLDocument projectXml = readProjectXML(in);
             if (projectXml == null) {
@@ -204,17 +208,33 @@
                     mType = CWWorkspace.PhotoworldProjectType.CALENDAR;
 
             }
+            if (mType == null) {
+                // This path is not retried from *.mcf, so remember the value that was found for
+                // the rejection after the try block.
+                if (projectType == -1) {
+                    typeProblems.add("project.xml has no projectType attribute");
+                } else {
+                    typeProblems.add("project.xml has unsupported projectType " + projectType
+                            + " (expected " + PROJECT_TYPE_PHOTOBOOK + " to " + PROJECT_TYPE_CALENDAR + ")");
+                }
+            }
 
         } catch (Exception e) {
-            LoggerFactory.getLogger(getClass()).warn("failed to parse project.xml: ", e);
-            LoggerFactory.getLogger(getClass()).warn("failed to parse project.xml, trying to recover from *.mcf...");
+            // e is kept as the cause of every recovery failure below, so the reason project.xml
+            // could not be used is not lost when the .mcf recovery fails as well.
+            projectXmlFailure = e;
+            LoggerFactory.getLogger(getClass()).warn("project.xml is missing or unreadable, trying to recover from *.mcf: ", e);
             // broken project.xml, try recovering from *.mcf
             Result<List<DTO>, DSErr> list = DS.list(in, Path.getRoot());
             if (list.hasErr()) {
-                throw new CWWorkspace.MigrationException(list.getErr().asException());
+                CWWorkspace.MigrationException listFailure = new CWWorkspace.MigrationException(
+                        "cannot recover project, failed to list the project root", list.getErr().asException());
+                listFailure.addSuppressed(e);
+                throw listFailure;
             }
             XMLDocument all = XMLDocument.createEmpty();
             boolean foundMCF = false;
+            List<String> unreadableMCFs = new ArrayList<>();
             for (DTO dto : list.get()) {
                 Path p = dto.get(DTPath.class, null);
                 if (p.getName().toLowerCase(Locale.US).endsWith(".mcf")) {
@@ -246,15 +266,25 @@
                             if (productname.startsWith("ALB")) {
                                 mType = CWWorkspace.PhotoworldProjectType.PHOTOBOOK;
                             }
+                            if (!productname.startsWith("CAL") && !productname.startsWith("ALB")) {
+                                typeProblems.add(p.getName() + " has unsupported productname " + productname);
+                            }
+                        } else {
+                            typeProblems.add(p.getName() + " has no productname");
                         }
+                    } else {
+                        LoggerFactory.getLogger(getClass()).warn("skipping unreadable " + p.getName() + ": ",
+                                mcf.getErr().asException());
+                        unreadableMCFs.add(p.getName());
                     }
                 }
             }
             if (!foundMCF) {
-                throw new CWWorkspace.MigrationException("cannot recover project, no MCF has been found");
+                throw new CWWorkspace.MigrationException("cannot recover project, no MCF has been found", e);
             }
             if (all.getDocumentElement() == null) {
-                throw new CWWorkspace.MigrationException("cannot recover project, no readable MCF has been found");
+                throw new CWWorkspace.MigrationException("cannot recover project, no readable MCF has been found"
+                        + " (unreadable: " + String.join(", ", unreadableMCFs) + ")", e);
             }
             LoggerFactory.getLogger(getClass()).warn("TODO implement ALB->XTCI conversion for corrupted projects or mcf4.7 stuff -> mapping of article-ids to type");
             // Recovered projects always get an empty article list; title and last-saved time are
@@ -271,7 +301,14 @@
         // Both paths meet here; a project without a detected type cannot be listed, so it is
         // rejected.
         if (mType == null) {
-            throw new CWWorkspace.MigrationException("unable to detect project type");
+            String message = "unable to detect project type";
+            if (!typeProblems.isEmpty()) {
+                message += ": " + String.join("; ", typeProblems);
+            }
+            if (projectXmlFailure != null) {
+                throw new CWWorkspace.MigrationException(message, projectXmlFailure);
+            }
+            throw new CWWorkspace.MigrationException(message);
         }
 
         if (mArticles == null) {
